When `setModel` is called on a non-editable combo box after it has been converted, the remote control keeps the old items and ignores every later change in the new model. When the lifetime ends, the listener also stays registered on the original model. The remote items and selection should follow whichever model the box currently has, and no listener should remain on any model afterwards.

The opening action of `bracketIfAlive` calls `component.model.addListDataListener(dataListener)`, so the listener is registered on whatever model the box has at conversion time. Nothing in that block reacts to the box getting another model. A `ListDataListener` reports changes inside one model instance, and `JComboBox.setModel` announces the replacement as a change of the bound property `model`, not as a list data event. The closing action evaluates `component.model` again, so after a replacement it calls `removeListDataListener` on a model that never had this listener, while the first model keeps it.

Suppose the box starts with model A, holding `x` and `y`, and the application then calls `setModel(B)`, where B holds `p`, `q` and `r` with `p` selected. Under the present lines `updateItems` does not run, so the remote box still offers `x` and `y`, and adding `s` to B changes nothing there either. At termination the removal goes to B and does nothing, so A still references the listener, and a later change in A still runs `updateItems` on a control whose lifetime is over. With the new lines the replacement itself triggers `updateItems`, the remote box receives `p`, `q` and `r` with index 0, adding `s` triggers another refresh, and termination leaves the listener on neither model.

I keep the model that currently holds the listener in a local variable, `trackedModel`, and listen for the `model` property on the component. On a change the handler detaches from `trackedModel`, switches to `component.model`, attaches there and refreshes. Capturing the initial model in a `val` would be a smaller change and would fix the removal, but the remote items would still go stale. The handler needs to call `updateItems`, so that function can no longer be private to the anonymous listener object. Because `dataListener` is a local `val`, Kotlin keeps its anonymous type and the call compiles without a separate interface.

The cleanup removes the property listener first and then detaches from `trackedModel`, which is the right instance however many replacements have happened. Both registrations stay inside `bracketIfAlive`, so a lifetime that is already terminated still gets no listeners. Setting the same model instance again fires no property change, so it causes no extra refresh. One effect callers may notice is that replacing the model now updates the remote selection, which probably reaches the selection callback and its hooks in the same way as a refresh caused by a data event does today.

A test should convert a box, replace its model, and check the remote values and selected index, then add an element to the new model and check again. It should also replace the model twice, terminate the lifetime, and assert that none of the three models still has the converter's listener. Changing the first model after the replacement should cause no refresh.

@@ -22,6 +22,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import java.awt.Component
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -138,7 +139,7 @@
         // itemList is reassigned before the remote values are cleared and refilled, so a selection
         // callback fired during the refill maps against the new items. The selection is then
         // re-read from Swing.
-        private fun updateItems() {
+        fun updateItems() {
           val newItems = convertNonEditableItems()
           itemList = newItems
           comboBox.values.clear()
@@ -146,14 +147,27 @@
           comboBox.selectedIndex.set(component.selectedIndex)
         }
       }
-      // The listener is added only if the lifetime is still alive, and it is removed when the
+      // The data listener belongs to one model instance, so the instance that currently holds it is
+      // remembered. Reading component.model at removal time could return a different model.
+      var trackedModel = component.model
+      // setModel fires no list data event, only a change of the bound "model" property. The data
+      // listener moves to the new model, and the remote items are rebuilt from it at once.
+      val modelListener = PropertyChangeListener {
+        trackedModel.removeListDataListener(dataListener)
+        trackedModel = component.model
+        trackedModel.addListDataListener(dataListener)
+        dataListener.updateItems()
+      }
+      // Both listeners are added only if the lifetime is still alive, and they are removed when the
       // lifetime terminates.
       lifetime.bracketIfAlive(
         {
-          component.model.addListDataListener(dataListener)
+          trackedModel.addListDataListener(dataListener)
+          component.addPropertyChangeListener("model", modelListener)
         },
         {
-          component.model.removeListDataListener(dataListener)
+          component.removePropertyChangeListener("model", modelListener)
+          trackedModel.removeListDataListener(dataListener)
         }
       )
     }
